The reply callback in the aoshen news list request is hard to follow. The same empty failure message is sent from three separate branches. The result codes 1130 and 1131 are bare numbers scattered through the callback. Pulling the first error description out of the reply and reusing the incoming Message are both written inline, deep inside the nesting. The session and user ids also live in instance fields even though only a single call uses them. I want the request and its reply handling flattened into a clear shape, with exactly the same messages reaching the caller's Handler in every case.

Today `aoshenNewsList` reads the session and user ids from `SharedPreferencesUtil`, puts them into a `TreeMap` and calls `doTask`. All the interesting work sits in the anonymous `Handler.Callback`. That callback nests three levels deep. A `what` other than 200 sends an empty 1131. A null `msg.obj` sends an empty 1131. A body that `JSON.parseObject` turns into null sends an empty 1131 as well. When the parsed result has a positive `getErrorCount()`, the callback pulls the first `ErrInfoList` entry inside a try/catch, writes 1131 and the description onto the incoming `msg`, and sends it. Otherwise it writes 1130 and the result onto `msg` and sends it.

The duplication is easy to see. Three branches send the same `sendEmptyMessage(1131)`. The rewrite of `msg.what`/`msg.obj` followed by `sendMessage` appears twice. The two numbers stand bare in five places, so the success code and failure code are only implied by position. The first two failure branches are really one condition split into two, and the third failure is the same outcome reached after parsing.

My plan is to give the callback one decision point. A private static `parseResult(Message)` returns null when `what` is not 200 or `obj` is null. Otherwise it casts the body, logs it under the same "msgdebug" tag and returns the parsed result. With that in place, the callback reduces to three branches. A null result sends an empty failure, a result with errors resends the message as a failure carrying the first error description, and anything else resends it as a success carrying the result. I also pull the error-description lookup into `firstErrorDes` and the message rewrite into `resend`. Both keep the exact statements they have today. I name the two codes as private constants, which keeps the values 1130 and 1131 and makes the branches read as outcomes.

I considered folding the error path into `parseResult` as well and returning some tagged outcome. That would need a small result type just for this class, which is more machinery than the three-branch callback needs. Keeping parsing, description lookup and resending as three tiny helpers leaves each one with a single obvious job.

The order of side effects has to survive exactly. Before, the log line only runs when `what` is 200 and the body is non-null, and it runs before parsing. `parseResult` checks the same two conditions first, so nothing is logged for a failed status or a null body. Any exception from the cast or from `JSON.parseObject` still propagates out of the callback as it does now, because I add no catch around it. The try/catch in the description lookup moves unchanged. An entry with a null error code still yields the initial `errdes` value. An index or null failure is still printed and swallowed, and an entry whose description is null still passes null through. The callback still returns false, and `aoshenNewsList` still returns false.

On the request side, `userId` and `sessionKey` are private instance fields on a singleton. They are written on every call and read only within that same call, when the map is built. Making them locals removes shared mutable state that serves no purpose. The comment claiming the values are stored in shared fields and overwritten has to be rewritten. Since the fields are private, nothing outside the class can depend on them. The `TreeMap` still receives the same keys and values, so the sorted order of the parameters sent to `doTask` does not change.

`getInstance` currently calls the static `getInstance_2` through the instance reference, which is legal but reads as if it were an instance call. I call it directly and adjust the comment. Both accessors still return the single object created at class load, and the return type of `getInstance` stays `BaseManager`.

Take a reply with `what` 500 as an example. Today it hits the first branch and the Handler gets an empty 1131. Afterwards `parseResult` returns null without logging, and the Handler gets an empty `MSG_FAILURE`, which is still 1131. Now take `what` 200 with a body whose error count is 1 and whose first entry has a non-null error code. Today the callback logs the body, rewrites `msg` to 1131 with that entry's description and sends it. Afterwards `parseResult` logs and parses, `firstErrorDes` returns the same description, and `resend` writes 1131 and that string onto the same `msg` and sends it. A clean body with error count 0 still arrives as 1130 with the parsed `MsgAoshenNewsListResult` as `obj`.

A test should use a recording Handler and drive the callback with each case. Those are a non-200 status, a 200 with null `obj`, a body that parses to null, an error body whose first entry has a code, one whose first entry lacks a code, one with a positive count but an empty list, and a clean body. For each case it should assert the `what`, whether `obj` is present and its value. It should also confirm that the resent Message is the same instance that came in. Any such test will probably have to stub `doTask` or capture the callback passed to it, since the network call is inherited.

Nothing else in the class has to change. The imports stay the same because the helpers use only `Handler`, `Message`, `Log`, `JSON`, `ErrInfoList` and `MsgAoshenNewsListResult`, all of which are already imported. The file header's description of 1130 and 1131 remains accurate.

@@ -21,16 +21,16 @@
 import java.util.TreeMap;
 
 public class MsgAoshenNewsListManager extends BaseManager {
+    private static final int MSG_SUCCESS = 1130;
+    private static final int MSG_FAILURE = 1131;
     private static MsgAoshenNewsListManager msgAoshenNewsListMgr = new MsgAoshenNewsListManager();
-    private String userId;
-    private String sessionKey;
 
     /**
-     * Calls getInstance_2 through the instance, so both accessors return the same object; this one
-     * only widens the type to BaseManager.
+     * Delegates to getInstance_2, so both accessors return the same object; this one only widens
+     * the type to BaseManager.
      */
     public static BaseManager getInstance() {
-        return msgAoshenNewsListMgr.getInstance_2();
+        return getInstance_2();
     }
 
     private MsgAoshenNewsListManager() {
@@ -42,10 +42,10 @@
     }
 
     public boolean aoshenNewsList(final Handler handler) {
-        // The ids are read again on every call and stored in shared fields, so each call
-        // overwrites the values from the one before.
-        sessionKey = SharedPreferencesUtil.getSessionId();
-        userId = SharedPreferencesUtil.getUserId();
+        // The ids are read again on every call and kept local to it, so no call sees the values
+        // of another.
+        String sessionKey = SharedPreferencesUtil.getSessionId();
+        String userId = SharedPreferencesUtil.getUserId();
         // TreeMap keeps the parameters sorted by key, here sessionKey then userId.
         TreeMap<String, String> pms = new TreeMap<>();
         pms.put("userId", userId);
@@ -53,38 +53,15 @@
         doTask("as.server.push.aoshenNewsList", pms, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A what other than 200, or a null body, is reported as 1131 with no payload.
-                if (msg.what != 200) {
-                    handler.sendEmptyMessage(1131);
-                } else if (msg.obj == null) {
-                    handler.sendEmptyMessage(1131);
+                // A what other than 200, a null body or a body that parses to null is reported
+                // as failure with no payload.
+                MsgAoshenNewsListResult results = parseResult(msg);
+                if (results == null) {
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                } else if (results.getErrorCount() > 0) {
+                    resend(handler, msg, MSG_FAILURE, firstErrorDes(results));
                 } else {
-                    String result = (String) msg.obj;
-                    Log.i("msgdebug", result);
-
-                    MsgAoshenNewsListResult results = JSON.parseObject(result, MsgAoshenNewsListResult.class);
-                    if (results == null) {
-                        handler.sendEmptyMessage(1131);
-                    } else if (results.getErrorCount() > 0) {
-                        String errdes = "";
-                        try {
-                            ErrInfoList errInfoList = results.getErrInfoList().get(0);
-                            if (errInfoList.getErrorCode() != null) {
-                                errdes = errInfoList.getErrorDes();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The incoming Message is reused and resent with its what and obj
-                        // replaced.
-                        msg.what = 1131;
-                        msg.obj = errdes;
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.what = 1130;
-                        msg.obj = results;
-                        handler.sendMessage(msg);
-                    }
+                    resend(handler, msg, MSG_SUCCESS, results);
                 }
 
                 return false;
@@ -94,4 +71,33 @@
         return false;
     }
 
+    private static MsgAoshenNewsListResult parseResult(Message msg) {
+        if (msg.what != 200 || msg.obj == null) {
+            return null;
+        }
+        String result = (String) msg.obj;
+        Log.i("msgdebug", result);
+        return JSON.parseObject(result, MsgAoshenNewsListResult.class);
+    }
+
+    private static String firstErrorDes(MsgAoshenNewsListResult results) {
+        String errdes = "";
+        try {
+            ErrInfoList errInfoList = results.getErrInfoList().get(0);
+            if (errInfoList.getErrorCode() != null) {
+                errdes = errInfoList.getErrorDes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errdes;
+    }
+
+    // The incoming Message is reused and resent with its what and obj replaced.
+    private static void resend(Handler handler, Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
